Order bill detail pages that share one set of filters handle the time off screen badly. A paused page ignores a refresh signal for good, so it still shows old rows when the user returns to it. It also sends a request for every time or status change, even if nobody opens it again. A paused page should send nothing. When it resumes, it should reload once if it missed a refresh or if the filters now differ from those it last asked for. Filters that end up back where they were should cause no reload. Visible pages should behave as they do today.

The fragment reacts to three outside triggers, and they disagree about what being paused means. onTimeChanged and onStatusChanged only ask whether the first visible load has happened: once started is true, they call onRefresh whether or not anyone is looking. onRefreshSignal asks the opposite question. It calls onRefresh only when resumed is true and otherwise does nothing at all, leaving no trace that a signal came in.

Each half has a cost. The order bill detail activity creates two of these fragments, newInstance(0) and newInstance(1), and they probably sit side by side as pages over the same view model. If the user changes the filter three times on one page, the other page, once it has been visible, sends three requests too, and only the last one can matter. If a refresh signal arrives instead, the other page drops it and keeps its old rows until something else makes it reload.

The cause is that the fragment cannot remember work it owes. It can reload now or forget. What I want is a third outcome: note that something was missed and settle it on the next resume. onFragmentResume already sets resumed there, so it is the natural place to settle the debt, and the refresh signal handler already treats that flag as the mark of a page that may send requests.

The simplest version is a single flag set by all three triggers. I decide against it because the two kinds of trigger mean different things. A refresh signal says the data may have changed, so it always deserves a reload. A filter change only matters if the filters the page holds now differ from those behind the rows it shows. A user who moves to another month and back leaves the paused page exactly right, and reloading it would swap good rows for a loading state. So I keep one flag per kind, and remember the year, month and status of the latest page request.

Take a page that last requested year "2024", month "03" and status "1", and is then paused. The month goes to "04" and back to "03". Today that is two calls to onRefresh while the page is off screen. With the new behaviour neither change sends anything; on resume the filter flag is set, but the current list of three values equals the remembered one, so there is no reload. If the month stays at "04", the lists differ and exactly one onRefresh runs on resume.

Now take the same page paused with its filters untouched and a refresh signal arriving. Today resumed is false, the branch is skipped, and coming back shows the old rows. With the new behaviour the signal flag is set and the resume reloads once, although the filters are equal. If a signal and several filter changes all come in during one pause, the result is still one reload, because both flags feed a single decision and are cleared before onRefresh is called.

The time before the first visible load needs care. The filter handlers return early while started is false, and that stays, since the first page request picks up the stored values anyway. The signal handler must not record a miss in that phase either, or an event delivered while the page is being set up could cause a second load right after the first. So a paused page notes a signal only once started is true. A resumed page still reloads on a signal without consulting started, exactly as now.

Failures matter for the comparison. If the latest request failed, matching filters do not prove that the page shows the right rows. onError therefore forgets the remembered filters, which makes any missed filter change count as a difference. It does not turn every resume into a retry, because the comparison is only consulted when a filter change was actually missed. A failed later page also forgets them, and the worst outcome is one reload that could have been avoided. I record the filters in loadPage, since that is where the options for a request are put together.

There is a trade-off I accept: a page whose filters changed while it was paused starts loading when the user arrives, where today it may already be filled. That is a fair price for sending nothing on behalf of a page that may never be opened again. Three comments also need mending: the file header says changes simply call onRefresh, the one on started says only changes before first visibility are stored without a request, and the one on resumed says it only gates onRefreshSignal.

A test should drive the handlers through pause and resume and count page requests. It should pin down no request while paused, one after a missed signal, one after several filter changes that end somewhere new, none after changes that return to the start, and one when such a round trip follows a failed request. It should also check that a second pause and resume with nothing missed sends nothing, and that a signal before the first visible load adds no extra request. I still have to check that the base class runs its resume callback only once the list is ready to refresh, which is probably so.

@@ -3,7 +3,8 @@
  * activity-wide OrderBillDetailViewModel change. The time, status and refresh values come in
  * through LiveData observers set up in initViews, and each one updates the year, month and status
  * fields this fragment keeps. Before the fragment is first visible those changes are only stored;
- * after that they call onRefresh. loadPage turns the stored fields into BillsOrderDetailOptions,
+ * after that they reload the list, at once while the fragment is resumed and otherwise at most once
+ * on its next resume. loadPage turns the stored fields into BillsOrderDetailOptions,
  * asks WalletRepository for one page and passes the list to onDataLoaded.
  */
 package xyz.norrenix.intbee.ui.cardtask.asset
@@ -49,14 +50,26 @@
      */
     private val sellStatus: Int by extraDelegateWithDefault(SELL_STATUS_KEY, 0)
     /**
-     * Set once on first visibility and never cleared, so only changes before then are stored
-     * without a request.
+     * Set once on first visibility and never cleared. Changes before then are only stored, because
+     * the first page request picks them up.
      */
     private var started: Boolean = false
     /**
-     * Follows onFragmentResume and onFragmentPause, and only gates onRefreshSignal.
+     * Follows onFragmentResume and onFragmentPause, and decides whether a reload runs at once or
+     * waits for the next resume.
      */
     private var resumed: Boolean = false
+    /**
+     * Set when a filter change or a refresh signal arrives after the first visible load while the
+     * fragment is paused. Both are settled and cleared on the next resume.
+     */
+    private var missedFilterChange: Boolean = false
+    private var missedRefreshSignal: Boolean = false
+    /**
+     * The year, month and status of the latest page request, or null when none was sent yet or a
+     * request has failed since.
+     */
+    private var requestedFilters: List<String>? = null
 
     private lateinit var vm: OrderBillDetailViewModel
 
@@ -90,6 +103,7 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
         resumed = true
+        reloadIfMissed()
     }
 
     override fun onFragmentPause() {
@@ -134,7 +148,7 @@
         // still picks them up.
         if (!started) return
 
-        onRefresh()
+        reloadForFilters()
     }
 
     private fun onStatusChanged(it: String) {
@@ -142,18 +156,46 @@
 
         if (!started) return
 
-        onRefresh()
-    }
-
-    /**
-     * The payload is ignored. Only a resumed fragment reloads, so paused pages that share the same
-     * view model send no request.
+        reloadForFilters()
+    }
+
+    /**
+     * The payload is ignored. Only a resumed fragment reloads at once. Paused pages that share the
+     * same view model send no request and catch up on their next resume, unless their first load is
+     * still to come.
      */
     private fun onRefreshSignal(it: Any?) {
         if (resumed) {
             onRefresh()
-        }
-    }
+        } else if (started) {
+            missedRefreshSignal = true
+        }
+    }
+
+    private fun reloadForFilters() {
+        if (resumed) {
+            onRefresh()
+        } else {
+            missedFilterChange = true
+        }
+    }
+
+    /**
+     * Makes up for everything missed while paused with at most one reload. A missed signal always
+     * reloads, a missed filter change only when the filters differ from the last request.
+     */
+    private fun reloadIfMissed() {
+        val filtersDiffer = missedFilterChange && currentFilters() != requestedFilters
+        val reloadNeeded = missedRefreshSignal || filtersDiffer
+        missedFilterChange = false
+        missedRefreshSignal = false
+
+        if (reloadNeeded) {
+            onRefresh()
+        }
+    }
+
+    private fun currentFilters(): List<String> = listOf(year, month, status)
 
     /**
      * The loading layout takes the empty layout's slot, so a list being refreshed shows loading
@@ -198,9 +240,12 @@
     override fun loadPage(page: Int) {
         val options = buildOptions()
         options.page = page
+        requestedFilters = currentFilters()
         billApi.getBillOrderDetails(options, object :
             ResultCallback<Result<PageData<BillOrderDetailEntity>>> {
             override fun onError(e: ApiException) {
+                // The list may not match these filters, so a missed filter change must reload.
+                requestedFilters = null
                 // Both branches clear the loading-finished event, so its observers are released on
                 // failure as well as on success.
                 reportError(e.code, e.message)
